A schedule answer request can carry a target date and a time zone, but setting the date says nothing about its zone. A caller who forgets the second step sends a date with no zone, or with a stale one. Callers should be able to set both consistently from one calendar, while existing date-only behaviour stays as it is. The time zone also lacks a published parameter key beside the target date's.

Today setTargetDate stores the Calendar it is given and does nothing else. A Calendar already knows its own time zone, yet that knowledge never reaches mTimeZone, so a caller has to remember to extract it and set it separately. The client sends the timeZone parameter only when the request's zone is not null, so forgetting that step raises no error: the date goes out and the zone is silently missing. The key constants show the same gap, with KEY_TARGET_DATE and KEY_ANSWER_STATE side by side and nothing for the zone.

The tempting fix is to make setTargetDate fill in the zone itself. I reject that because it would change what existing callers send: a request that carries only a date today would suddenly carry a zone as well, and a zone chosen deliberately before the date was set would be overwritten. A separate method, setTargetDateWithTimeZone, makes the coupling something the caller asks for. Taking only the Calendar, rather than a Calendar and a string, also means the two values cannot disagree at the moment they are set. I add KEY_TIME_ZONE with the value "timeZone", which is the name the client already uses for that parameter, so the constant introduces no new wire name.

Take a Calendar in Asia/Tokyo on a request whose zone is null. Through setTargetDate the date is stored and the zone remains null, now and afterwards. Through the new method the same Calendar is stored and the zone becomes "Asia/Tokyo". If the zone was "UTC" beforehand, setTargetDate leaves "UTC" next to the Tokyo calendar, whereas the new method replaces it with "Asia/Tokyo". Passing null to the new method clears both values, since a zone without a date it belongs to would be just the kind of leftover I want to avoid; null to setTargetDate still clears only the date.

The new method keeps the caller's Calendar rather than a copy, in line with setTargetDate. The zone, however, is read once as a string, so changing the Calendar's zone later does not update the request. I state that in the comment instead of copying the Calendar, because two setters for the same field with different ownership rules would be harder to use correctly. I also extend the comment in setTargetDate to say that the zone is untouched, so the difference between the two is clear where someone picks one. What I store is the identifier from TimeZone.getID, and whether the server accepts every such identifier still has to be checked before callers adopt the method.

A test should pin down four things: the new method stores both the Calendar and its zone identifier, it overwrites an earlier zone, null clears both, and setTargetDate leaves a previously set zone alone. The last one matters most, because it protects the requests that are already being built.

@@ -25,6 +25,8 @@
 	public static final String KEY_OTHER = "other";
 	/**対象日付キー*/
 	public static final String KEY_TARGET_DATE = "targetDate";
+	/**タイムゾーンキー*/
+	public static final String KEY_TIME_ZONE = "timeZone";
 	/**回答状態キー*/
 	public static final String KEY_ANSWER_STATE = "answerState";
 
@@ -155,7 +157,28 @@
 	 */
 	public void setTargetDate(Calendar pTargetDate) {
 		// Keeps the caller's Calendar rather than a copy, and null clears the target date.
+		// The time zone of this request is not touched; use setTargetDateWithTimeZone to set
+		// both together.
 		mTargetDate = pTargetDate;
+	}
+	/**
+	 * 対象日付を設定し、タイムゾーンも合わせて設定します。
+	 * ・タイムゾーンには対象日付が持つタイムゾーンのIDを使用し、
+	 * 	設定済みの値は上書きします。
+	 * ・nullを指定した場合は、対象日付とタイムゾーンの両方を
+	 * 	未設定に戻します。
+	 * @param pTargetDate the 対象日付
+	 */
+	public void setTargetDateWithTimeZone(Calendar pTargetDate) {
+		// Keeps the caller's Calendar, as setTargetDate does. The time zone ID is read once here,
+		// so changing the zone of the Calendar afterwards does not update this request.
+		mTargetDate = pTargetDate;
+		if (pTargetDate == null) {
+			// A time zone without its date would only be a leftover of an earlier setting.
+			mTimeZone = null;
+		} else {
+			mTimeZone = pTargetDate.getTimeZone().getID();
+		}
 	}
 	/**
 	 * ユーザーIDを設定します。
